Text that does not fit its box runs out of it. A panel wraps only at spaces, so a word wider than the panel is left on one line that spills past the panel's edge. A panel's title is never shortened. Nothing tells the player that a panel has more lines above or below. The language list draws every language in one column, so with enough languages it runs off the 160-pixel screen, and a long language name overflows its row. Panels and the language list should keep all their text inside their boxes, and should show when there is more to scroll to.

Two parts of this class decide where text goes. `openPanel` hands the string to `wrap` at `width - 8`, and `paintPanel` then draws `panelRows` of the lines that result, starting at `panelFirst`. `paintLanguageList` draws one row per entry in `names`, centred on row 80, inside a box 100 pixels wide. Each has a gap where text can escape its box.

The first gap is in `wrap`. At every space or '|' it checks whether the text from `start` to `i` is wider than the width. If it is, it breaks at `lastSpace`, but only when `lastSpace > start`. When a single word is wider than the panel, no space lies inside it, so that condition is false and the whole word stays on one line. Suppose each letter is 6 pixels wide and the panel is 100 wide. The wrap width is then 92, and 15 letters take 90 pixels. A 20-letter word becomes a 120-pixel line drawn from `x + 4`, and it runs well past the right edge of the box. Long compound words are normal in several languages, and the text files are per language, so this can happen.

I want to fix this inside `wrap` and leave the panel's shape alone. Shrinking the font or widening the panel would move every other panel too. After the existing break at `lastSpace`, the text from `start` to `i` is a single word, because `lastSpace` is the most recent space and `start` sits just after a break. So a small helper, `breakWord`, can work on just that range. While the range is wider than the width, it finds the longest leading part that fits, emits it as a line, and moves `start` past it. It returns the new `start`. What is left of the word stays on the current line, and the words after it join it as before. With the numbers above, the 20-letter word becomes a 15-letter line, and the remaining 5 letters begin the next line.

The helper needs care so it always ends. The inner search starts at one character and grows only while `start + length < end` and the next length still fits. Because of this, each pass emits at least one character. The outer loop also requires more than one character to remain. A lone character wider than the width, which can happen if a caller passes a tiny panel, is therefore left as it is and cannot loop forever. The search cannot reach the whole range either: the whole range is wider than the width, so the last length it tries fails.

The existing invariant still holds. At each break character, the text from `start` up to that point now fits. So when a later space forces a break at `lastSpace`, the line it emits already fits. Text without overlong words takes the same path as before: `breakWord` finds the range narrow enough and returns `start` unchanged. Every panel that wraps correctly today keeps the same lines, and so the same `panelLines.length`, which `updatePanel` uses to limit scrolling.

The second gap is the title. `paintPanel` draws `strings[panelTitle]` centred, at full length, and the title gets one line with no wrapping. A title should not grow to two lines, because `panelRows` already reserves exactly one row for it. Shortening it is the right fix. I add a `fit` helper. It returns the text unchanged when it fits. Otherwise it drops characters from the end until what is left, plus "...", fits the width. The title is drawn through `fit` at `panelWidth - 8`, the same inner width the body wraps to. I build the result with a `StringBuffer`, as `setLanguage` builds its path, to keep the file's style.

The third gap is scrolling. `updatePanel` moves `panelFirst` between 0 and `panelLines.length - panelRows`, but the panel gives no sign that more text exists. I want a small arrow at the top when `panelFirst > 0`, and one at the bottom when `panelFirst + panelRows < panelLines.length`. These are the same two conditions `updatePanel` uses, so an arrow shows exactly when pressing that direction would move the text.

There is room for the arrows without narrowing the text. Text starts at `panelY + 4`, so the rows `panelY + 1` to `panelY + 3` are free. The last text row ends no lower than `panelY + 4 + (height - 8) - 1`, because `panelRows` is the floor of the free height divided by the line height, minus one when there is a title. That leaves `panelY + height - 4` to `panelY + height - 2` free as well. The arrow is a `drawArrow` helper that draws three `drawLine` spans of width 1, 3 and 5 from a tip. I use `drawLine` rather than a filled triangle so that only the simplest `Graphics` calls are needed. The arrows are centred on the panel and drawn in white, like the text. `drawBox` probably draws a frame at the very edge, which is why the arrows stay a pixel inside it. The centring branch in `paintPanel` only shifts text down when there are fewer lines than rows, and then no down arrow is drawn, so the two never meet.

The language list gets the same treatment. Today its box height is `names.length * rowHeight + 8`, centred on 80, with no upper limit. With a rowHeight of 15, eleven languages need 173 pixels. That is taller than the screen, and even fewer would cover the soft-key labels that are drawn at the bottom of the screen with the same font. I limit the visible rows to what fits in 152 pixels, which is the screen minus the box's 8 pixels of padding, after also taking away one font height above and one below so the centred list stays clear of the soft-key labels. I keep at least one row, and never more than there are names.

The window is worked out from `index` each time the list is painted, so no new field is needed. `first` is `index - rows / 2`, clamped between 0 and `names.length - rows`. The clamp means the selected row is always inside the window. With a font height of 13 and twelve languages, `rows` is (152 - 26) / 15 = 8. Index 10 gives `first` = min(6, 4) = 4, so languages 4 to 11 are shown with 10 highlighted. Index 0 gives `first` 0. Before, all twelve rows were drawn, 180 pixels of list starting above the screen. The highlight and text are positioned by `i - first` instead of `i`. The arrows go in the 4-pixel padding above and below the rows, using the same rule as the panel: up when `first > 0`, down when rows are hidden below.

Each name is also drawn through `fit` at 92 pixels. That is inside the 96-pixel highlight, so a long native name no longer spreads across the box border. With few languages nothing changes: `rows` equals `names.length`, `first` is 0, and the box and rows land where they do today. The list still treats `index` only as the row to highlight, so the menu code that moves it needs no change. An `index` outside the list just clamps `first` and highlights nothing, as before.

The public surface stays as it is. `drawString` and `stringWidth`, which the canvas uses for soft keys, are not touched. The signatures of `openPanel`, `paintPanel` and `paintLanguageList` stay the same. `panelRows` and the scroll limits in `updatePanel` are unchanged. The comment on `wrap` and the javadoc on `openPanel` have to mention that wide words now break between letters, since the current wording only talks of spaces.

A test with a stub font of fixed character width should check several things. A 20-letter word at wrap width 92 gives lines of 15 and 5 letters. "aa" followed by a 20-letter word gives "aa", then 15 letters, then the remaining 5, and any following words join those 5. A normal sentence wraps exactly as before. An over-long title comes back as a prefix plus "...", and is no wider than the width. Twelve names with index 10 start the window at 4. The arrow rule should match `updatePanel` at both ends of a long panel.

@@ -99,7 +99,8 @@
 
   /**
    * Opens a panel of text textId, width x height around the centre, showing its lines from line
-   * first. Flag 128 marks a question, whose lines are centred.
+   * first. Flag 128 marks a question, whose lines are centred. Lines break at the spaces, and a
+   * word wider than the panel breaks between its letters; a title too wide is cut short with "...".
    */
   public final void openPanel(int title, int textId, int flags, int first, int width, int height, int centreX, int centreY) {
     this.panelTitle = title;
@@ -113,7 +114,8 @@
     this.panelLines = wrap(this.strings[textId], width - 8);
   }
 
-  // Breaks the text at each '|' and wraps it at the spaces to the width.
+  // Breaks the text at each '|' and wraps it at the spaces to the width, breaking a word wider than
+  // the width between its letters.
   private String[] wrap(String text, int width) {
     Vector lines = new Vector();
     int start = 0;
@@ -125,6 +127,7 @@
           lines.addElement(text.substring(start, lastSpace));
           start = lastSpace + 1;
         }
+        start = breakWord(lines, text, start, i, width);
         if (c == '|') {
           lines.addElement(text.substring(start, i));
           start = i + 1;
@@ -135,6 +138,39 @@
     String[] result = new String[lines.size()];
     lines.copyInto(result);
     return result;
+  }
+
+  // Adds, as lines of their own, the longest heads of the word from start to end that fit the width
+  // for as long as the word does not fit; returns where the rest of the word starts.
+  private int breakWord(Vector lines, String text, int start, int end, int width) {
+    while ((end - start > 1) && (this.font.substringWidth(text, start, end - start) > width)) {
+      int length = 1;
+      while ((start + length < end) && (this.font.substringWidth(text, start, length + 1) <= width))
+        length++;
+      lines.addElement(text.substring(start, start + length));
+      start += length;
+    }
+    return start;
+  }
+
+  // Returns the text if it fits the width, else as much of its head as fits followed by "...".
+  private String fit(String text, int width) {
+    if (this.font.stringWidth(text) <= width)
+      return text;
+    int room = width - this.font.stringWidth("...");
+    int length = text.length();
+    while ((length > 0) && (this.font.substringWidth(text, 0, length) > room))
+      length--;
+    return new StringBuffer().append(text.substring(0, length)).append("...").toString();
+  }
+
+  // Draws a white arrow 5 pixels wide and 3 high with its tip at x, y, pointing up or down.
+  private static void drawArrow(Graphics g, int x, int y, boolean up) {
+    g.setColor(16777215);
+    for (int row = 0; row < 3; row++) {
+      int lineY = up ? y + row : y - row;
+      g.drawLine(x - row, lineY, x + row, lineY);
+    }
   }
 
   /** Up and down scroll the panel a line. */
@@ -163,7 +199,7 @@
     g.setFont(this.font);
     g.setColor(16777215);
     if (this.panelTitle != -1) {
-      g.drawString(this.strings[this.panelTitle], x + (this.panelWidth >> 1), y, Graphics.TOP | Graphics.HCENTER);
+      g.drawString(fit(this.strings[this.panelTitle], this.panelWidth - 8), x + (this.panelWidth >> 1), y, Graphics.TOP | Graphics.HCENTER);
       y += lineHeight;
     }
     if ((centred) && (this.panelLines.length < this.panelRows))
@@ -175,6 +211,11 @@
         g.drawString(this.panelLines[i], x + 4, y, Graphics.TOP | Graphics.LEFT);
       y += lineHeight;
     }
+    // Arrows in the margins show that the panel scrolls further up or down.
+    if (this.panelFirst > 0)
+      drawArrow(g, x + (this.panelWidth >> 1), this.panelY + 1, true);
+    if (this.panelFirst + this.panelRows < this.panelLines.length)
+      drawArrow(g, x + (this.panelWidth >> 1), this.panelY + this.panelHeight - 2, false);
   }
 
   /** Fills the screen's width from row top down to row bottom in the current colour. */
@@ -182,18 +223,29 @@
     g.fillRect(0, top, 128, bottom - top);
   }
 
+  /**
+   * Draws the languages with language index highlighted. When they do not all fit between the
+   * soft keys, as many as fit are shown around the highlighted one, with arrows for the others.
+   */
   public final void paintLanguageList(Graphics g, int index, int offsetX) {
     int rowHeight = this.font.getHeight() + 2;
-    int top = 80 - (this.names.length * rowHeight >> 1);
-    NiceCanvas.drawBox(g, 14 + offsetX, top - 4, 100, this.names.length * rowHeight + 8);
+    int rows = Math.min(this.names.length, Math.max(1, (152 - 2 * this.font.getHeight()) / rowHeight));
+    int first = Math.max(0, Math.min(index - (rows >> 1), this.names.length - rows));
+    int top = 80 - (rows * rowHeight >> 1);
+    NiceCanvas.drawBox(g, 14 + offsetX, top - 4, 100, rows * rowHeight + 8);
     g.setFont(this.font);
-    for (int i = 0; i < this.names.length; i++) {
+    for (int i = first; i < first + rows; i++) {
+      int rowY = top + (i - first) * rowHeight;
       if (i == index) {
         g.setColor(10569028);
-        g.fillRect(16 + offsetX, top + i * rowHeight, 96, rowHeight);
+        g.fillRect(16 + offsetX, rowY, 96, rowHeight);
       }
       g.setColor(16777215);
-      g.drawString(this.names[i], 64 + offsetX, top + i * rowHeight + 1, Graphics.TOP | Graphics.HCENTER);
-    }
+      g.drawString(fit(this.names[i], 92), 64 + offsetX, rowY + 1, Graphics.TOP | Graphics.HCENTER);
+    }
+    if (first > 0)
+      drawArrow(g, 64 + offsetX, top - 3, true);
+    if (first + rows < this.names.length)
+      drawArrow(g, 64 + offsetX, top + rows * rowHeight + 2, false);
   }
 }
